The construction part of the sandbox test says the houses, the storage and the factory have "their prices are paid", but only the houses' payment is checked. The storage and factory taps only check that one building appeared, and the sawmill is not checked for cost at all. A placement that went through free of charge would pass. So would a refused second sawmill that still took money or left an extraction area behind. Every placement should be checked against its construction price. The refused sawmill should be shown to cost nothing and to add no area.

The construction steps place buildings through real taps after `chooseInConstructionMenu` opens the menu. For houses the test takes a snapshot before the tap: money, the unit price from `priceManager.getConstructionPrice(0, BType.house)`, and the house count. Afterwards it asserts that ten houses appeared and that money fell by at least ten unit prices. The storage and the factory get only a click and `assertEquals(1, count(...))`. The comment above the block says "their prices are paid", so the comment promises more than the assertions check.

The sawmill block has the same gap. It checks that one sawmill exists and that `extractionAreas` grew by one. For the refused tap five pixels off, it checks that the count is still one and that `jumpEngineBlock` holds a value above zero. Nothing asserts that the first sawmill was charged. Nothing asserts that the refusal charged nothing or left the area list alone. A bug that deducted money on a refused placement would be invisible to this test. So would a refused placement that registered an extraction area before bailing out.

Storage and factory follow an identical shape: open the menu, tap one point, expect exactly one new building of a type, expect money to fall by its price, leave the mode. I want a small helper for that. I will call it `placeOne` and give it the menu type, the building type and the screen point. It opens the menu and records money, the construction price and the count before the tap. After the tap it asserts the count rose by one and money fell by at least the price. The house check uses `<=` rather than exact equality, "so any further cost still passes". I keep that tolerance so the new checks stay as strict as the existing one and no stricter than the code is known to guarantee.

The helper deliberately does not call `applyMode`. The current code asserts the absolute count of one before leaving the placement mode. I keep that order in the test body: helper, then `assertEquals(1, count(...))`, then `applyMode`. The absolute assertion stays in the test itself. The helper's relative check of count plus one is an addition, not a replacement, so no existing check is loosened. If the storage count were already one before the tap, one of the two checks would catch it.

Houses stay outside the helper because one tap places ten of them and charges ten unit prices. Forcing them through a single-building helper would need a count parameter for one caller. The existing house lines already do the right thing, so I leave them alone and only reword the block comment.

The sawmill also stays inline. Its steps interleave with reading `extractionAreas` between opening the menu and tapping, and with the refused tap before leaving the mode. A helper that opened the menu itself would not fit. Around the first tap I record money and `getConstructionPrice(0, extractor)`, then assert the same at-least-the-price drop. Right after that I store the money as it stands. After the refused tap I assert money is unchanged and that `extractionAreas` still has `areas + 1` entries.

The exact equality after the refusal is the one strict money check I add. It rests on what the test already assumes about the road. There the test runs `frames(2)` twice plus a press, thirty drag calls and a release, then asserts `moneyBefore - shownPrice[0]` equals `money()` exactly. Money therefore does not drift on its own across a few frames here. A refused tap should leave it exactly where it was.

Take the storage as an example, assuming money is 500 before the tap and the storage price is 40. Today the test passes whether money afterwards is 460, 500 or 520, as long as one storage exists. With the helper, 460 or anything lower passes, and 500 fails with a message naming the type, both money values and the price. For the refused sawmill, assume money after the first sawmill is 300. Today a refusal that still charged and left 270 passes. Now it fails with "refused sawmill was paid for". If the area list grew to `areas + 2`, the new area assertion fails.

A construction price of zero would make the at-least check degenerate to "money did not rise". I do not assert that prices are positive, because nothing in the file says every building costs something. I avoid adding a claim about the economy the test has no grounds for. The road price is the only price the test already asserts `> 0`, and it does that from a value the UI displays.

The price is read before the tap in both new places, as the house check does. Placing a building may raise the price of the next one. Reading it after the tap could compare against a larger number and fail for the wrong reason. Reading before keeps the comparison against what the player was offered.

`placeOne` takes floats for the point. The existing code computes `float x = from.x + ...`, so `PointYio` coordinates are floats, and `click` already accepts them in the form `click(site.x - 60, site.y)`. The helper uses `objectsLayer()` rather than the test's local variable because it is a method of its own, like `count` and `first`. Its failure messages follow the `"nodes " + ... + " -> " + ...` style of the road check.

Finally, the class header comment gains a sentence saying that each placement's payment is checked and that the refused sawmill costs nothing. The block comment's "their prices are paid" becomes accurate once each price is actually verified, so I tighten its wording to say the check is "at least" the price. Nothing outside this class calls these methods, and the names of existing helpers stay as they are.

@@ -2,7 +2,9 @@
  * Plays a fixed-seed sandbox as faction 0 and exercises construction through real touches. A road
  * is dragged from the city's ring, and its shown price is checked against the money paid. Houses,
  * a storage and a factory are placed beside the road, and a sawmill is placed on the nearest
- * forest with a second one refused. After the simulation has run, the test opens each building's
+ * forest with a second one refused. Each placement must cost at least its construction price, and
+ * the refused sawmill must cost nothing and add no extraction area. After the simulation has run,
+ * the test opens each building's
  * panel, makes the factory's specialty choice, and switches a storage to cleaning from logistics
  * mode. Each placement mode is left through the first button of its overlay, and later steps rely
  * on what earlier ones built.
@@ -97,6 +99,23 @@
 
 
     /**
+     * Opens the construction menu for the menu type and taps the point. Money, the construction
+     * price and the count are read before the tap. Afterwards exactly one more building of the
+     * type must exist, and money must have fallen by at least that price, so any further cost
+     * still passes. The placement mode is left open for the caller.
+     */
+    void placeOne(CmbType menuType, BType type, float x, float y) {
+        chooseInConstructionMenu(menuType);
+        int moneyBefore = money();
+        int price = objectsLayer().priceManager.getConstructionPrice(0, type);
+        long countBefore = count(type);
+        click(x, y);
+        assertEquals(countBefore + 1, count(type), type + " not placed");
+        assertTrue(money() <= moneyBefore - price, type + ": money " + moneyBefore + " -> " + money() + ", price " + price);
+    }
+
+
+    /**
      * A small sandbox as the setup scene's start button loads it, from a known seed: a random
      * level may have no forest in the city's reach.
      */
@@ -169,7 +188,8 @@
         // Clicking the overlay's first button must return the touch mode to tmDefault.
         run(() -> assertSame(TouchMode.tmDefault, game.gameController.touchMode));
 
-        // houses, a storage and a factory by the new road; their prices are paid
+        // houses, a storage and a factory by the new road; each costs at least its construction
+        // price, read before its tap
         PointYio site = new PointYio();
         // The site is the road's midpoint shifted 30 pixels to the right; the storage goes 60
         // pixels left of it and the factory at the road's end.
@@ -183,12 +203,10 @@
         assertEquals(before[2] + 10, count(BType.house));
         assertTrue(money() <= before[0] - 10 * before[1]);
         applyMode(Scenes.tmPlaceBuildingsOverlay);
-        chooseInConstructionMenu(CmbType.storage);
-        click(site.x - 60, site.y);
+        placeOne(CmbType.storage, BType.storage, site.x - 60, site.y);
         assertEquals(1, count(BType.storage));
         applyMode(Scenes.tmPlaceBuildingsOverlay);
-        chooseInConstructionMenu(CmbType.factory);
-        click(to.x, to.y);
+        placeOne(CmbType.factory, BType.factory, to.x, to.y);
         assertEquals(1, count(BType.factory));
         applyMode(Scenes.tmPlaceBuildingsOverlay);
 
@@ -200,14 +218,21 @@
         PointYio forest = findSpot(extractor);
         chooseInConstructionMenu(CmbType.extraction);
         int areas = TouchMode.tmPlaceBuildings.extractionAreas.size();
+        int moneyBeforeExtractor = money();
+        int extractorPrice = objectsLayer.priceManager.getConstructionPrice(0, extractor);
         click(forest.x, forest.y);
         assertEquals(1, count(extractor));
         assertEquals(areas + 1, TouchMode.tmPlaceBuildings.extractionAreas.size());
+        assertTrue(money() <= moneyBeforeExtractor - extractorPrice, extractor + ": money " + moneyBeforeExtractor + " -> " + money() + ", price " + extractorPrice);
+        int moneyAfterExtractor = money();
         // A tap 5 pixels off on each axis must not add a second sawmill, and jumpEngineBlock
-        // holding a value above zero is what the refusal is checked by.
+        // holding a value above zero is what the refusal is checked by. The refusal must charge
+        // nothing and leave the extraction areas as they were.
         click(forest.x + 5, forest.y + 5);
         assertEquals(1, count(extractor));
         assertTrue(TouchMode.tmPlaceBuildings.jumpEngineBlock.getValue() > 0);
+        assertEquals(moneyAfterExtractor, money(), "refused " + extractor + " was paid for");
+        assertEquals(areas + 1, TouchMode.tmPlaceBuildings.extractionAreas.size());
         applyMode(Scenes.tmPlaceBuildingsOverlay);
 
         // once built, a tap opens each building's panel, and the factory first asks for a specialty
